The manager can only place one effect body per call, passing the seven values straight on to the ball world. Any screen that wants a small shower of pieces, such as juice drops or fragments flying apart in a fan, has to loop and rotate velocities itself. That duplicates the trigonometry in every caller and invites inconsistent results. I want the manager to add several bodies from one point in a single call. Their velocities should spread evenly across a given arc around the original direction, with a sane cap on how many one call may add.

Today `spawnEffect` is a thin pass-through. It hands x, y, size, dx, dy, degrees and angle to `ballWorld.addBody` unchanged and in that order, and it adds exactly one body per call. Nothing in the manager knows how to make a group of bodies. The usual reason for wanting one is a burst: several pieces leave the same point in slightly different directions. Right now every call site would have to do that by turning the (dx, dy) velocity itself. Duplicated rotation code drifts; one screen might centre the fan and another start it at the original direction. The manager is the natural owner, because it already owns the one place that feeds the ball world.

I will add a public method taking the same seven values plus a count and a spread in degrees. It adds `count` bodies. Each copy gets the velocity (dx, dy) rotated by an offset, and the offsets run evenly from minus half the spread to plus half the spread. The fan is therefore centred on the direction the caller asked for. Position, size, degrees and angle go through untouched. I don't know for certain what the last two control in the ball world. They are probably sprite rotation values rather than travel direction, so rotating them as well would be a guess. I keep them as given.

Each copy goes through `spawnEffect` rather than calling `ballWorld.addBody` directly. Any future adjustment to how a single effect is added then applies to the spread too. I will mention that in the existing comment of `spawnEffect`. That comment's statement about the seven values going unchanged to `addBody` stays true for `spawnEffect` itself.

The rotation is the standard one. The new dx is dx·cos − dy·sin and the new dy is dx·sin + dy·cos, with the offset converted by `Math.toRadians`. Only `java.lang.Math` is needed, so there is no new import. Which way counts as positive depends on the screen's y axis, which is probably downward. Because the fan is symmetric around the original direction, that sign does not change the set of velocities produced, only their order.

A negative or zero count means "nothing" and the method returns at once. A huge count would flood the ball world with bodies in one frame, so I clamp it to a public constant, `MAX_SPREAD_COUNT`, set to 12. Callers can read that limit instead of guessing it. I clamp rather than throw, because a burst that comes out a little smaller is a better failure than a crash mid-game. With a count of 1 there is no arc to divide. The step is forced to 0 and the start offset to 0, so the single body gets an angle of exactly 0, cos 1 and sin 0. The result equals one `spawnEffect` call, with no division by zero from `count - 1`. A spread of 0 with a larger count gives several bodies on the same velocity, which is what the arguments literally say. A negative spread simply runs the fan in the other order.

Two examples. With dx = 10, dy = 0, count 3 and spread 90, the offsets are −45, 0 and 45 degrees. The velocities come out as roughly (7.07, −7.07), (10, 0) and (7.07, 7.07). Today the same request takes three hand-rotated `spawnEffect` calls. With count 1 and any spread, one body is added with velocity (10, 0), just as a single `spawnEffect` call gives now.

Nothing existing changes behaviour. `spawnEffect` keeps its signature and body, and the fields, constructor order, `getSprite` and `reset` stay as they are. The activity checks `ballWorld.locked` before calling `spawnEffect`. The new method does not add that check, so callers should guard it the same way they guard the single call. I say so in its comment so nobody assumes it is safe while the world is locked.

I considered an overload of `spawnEffect` with extra parameters. A distinct name reads better at call sites, though, and avoids mixing up a float spread with the float angle argument. I also considered returning the bodies. `addBody` is only called for effect here, so the method stays void, like `spawnEffect`.

A test should pin down four things. Count 0 adds nothing. Count 1 adds one body with the exact original velocity. Count 3 over 90 degrees from (10, 0) yields the three velocities above within a small tolerance, with position, size, degrees and angle unchanged on each. A count of 50 adds exactly `MAX_SPREAD_COUNT` bodies.

@@ -35,6 +35,9 @@
     public GameTimer soundPlayer = null;
     public CountdownTimer timer = null;
     
+    /** Upper bound on the bodies that one call to spawnEffectSpread may add. */
+    public static final int MAX_SPREAD_COUNT = 12;
+    
     public GameManager(GameActivity activity, Handler uiHandler, GameData data, ImageLoader sprites) {
         super(activity, uiHandler);
         gameData = data;
@@ -66,11 +69,37 @@
     
     /**
      * The seven values go to BallWorld.addBody unchanged and in this order. ballWorld is
-     * set in the constructor, so it is non-null unless reassigned.
+     * set in the constructor, so it is non-null unless reassigned. spawnEffectSpread goes
+     * through this method once for each body it adds.
      */
     public void spawnEffect(float x, float y, float size, float dx, float dy, float degrees,
             float angle) {
         ballWorld.addBody(x, y, size, dx, dy, degrees, angle);
     }    
     
+    /**
+     * Adds count bodies at (x, y), each as spawnEffect would add it, but with the velocity
+     * (dx, dy) turned so the bodies fan out evenly across spreadDegrees, centred on the
+     * original direction. size, degrees and angle are passed on unchanged. A count below 1
+     * adds nothing; a count above MAX_SPREAD_COUNT is clamped to it. With count 1 the single
+     * body keeps the original velocity. Like spawnEffect, this does not check ballWorld.locked.
+     */
+    public void spawnEffectSpread(float x, float y, float size, float dx, float dy,
+            float degrees, float angle, int count, float spreadDegrees) {
+        if (count < 1) {
+            return;
+        }
+        if (count > MAX_SPREAD_COUNT) {
+            count = MAX_SPREAD_COUNT;
+        }
+        float step = count > 1 ? spreadDegrees / (count - 1) : 0f;
+        float start = count > 1 ? -spreadDegrees / 2f : 0f;
+        for (int i = 0; i < count; i++) {
+            double turn = Math.toRadians(start + step * i);
+            float cos = (float) Math.cos(turn);
+            float sin = (float) Math.sin(turn);
+            spawnEffect(x, y, size, dx * cos - dy * sin, dx * sin + dy * cos, degrees, angle);
+        }
+    }
+    
 }
